The report factory captures the application context once, when its shared instance is first built. If anything touches the factory before the application has published its context, that null is kept for the rest of the process. Every later report then runs its device id, network, carrier and network-type lookups without a context, even once the context exists. Client info alone asks for a fresh context, so a single header can mix a real context with a missing one. Each report's lookups should use the real application context as soon as one exists.

Today the factory keeps its context in an instance field that is set from `AppApplication2.getAppContext()` in the field initializer. That initializer runs once, inside the constructor that `getInstance` calls the first time anyone asks for the factory. After that, the field is never written again. Whatever the application returned at that moment, a real context or null, is what every later `buildRequest` passes to `DeviceIdUtils.getDeviceId`, `AppVersion.getNetwork`, `NetworkUtils.getCarrier` and `NetworkUtils.getNetworkType`.

The weak spot is timing. An application context accessor like this is probably filled in from the application's `onCreate`. Code that runs earlier can reach `getInstance` before then: a static initializer, a content provider, or an SDK hook that fires during start-up. If it does, the factory keeps a null context permanently. The file itself shows the mismatch. The client info line does not use the field. It calls `AppApplication2.getAppContext()` again on every request, so after start-up it gets the real context while the four lookups around it still get null. One header can therefore carry client info built from a live context next to a device id, network and carrier built from none.

A second path leads to the same null. `getInstance` uses double-checked locking, but the static `instance` field is not volatile. Under the Java memory model, a thread that takes the unsynchronised fast path can see a non-null `instance` before that thread sees the writes made by its constructor. In that case it can observe the `context` field as null even though the constructing thread stored a real context. This is the same symptom, a factory whose context reads as null, so I am fixing it together with the initialization-time capture rather than leaving half the cause in place.

My approach is to stop resolving the context in the constructor. The field becomes a volatile `Context` with no initializer. A private `getContext()` reads it, and while it is still null it asks `AppApplication2.getAppContext()` again and stores the result. Once a real context has been obtained, it is kept and reused. Before that point, each request simply tries again. The `instance` field also becomes volatile, so the fast path in `getInstance` only ever sees a fully constructed factory. I also update the comments on the context field and on `getInstance`, because the old text says nothing about when the context is resolved and the lock comment should explain the volatile.

The code offers a simpler option: follow the client info line everywhere and call `AppApplication2.getAppContext()` directly in each lookup. That would fix the stale null, but it spreads five separate reads across one request, and nothing guarantees they all see the same value during start-up. I prefer to read the context once at the top of `buildRequest` into a local `appContext` and pass that single value to every lookup, including client info. Every field of one header then comes from the same context. The cached field means a stable process does not keep calling the accessor.

I considered resolving the context eagerly and throwing when it is null. That would turn a degraded header into a crash in a reporting path, which is worse than what the code does today. With lazy resolution, a very early request behaves exactly as now: it passes null, and whatever the utilities do with null still happens. The difference is that later requests recover instead of being stuck.

Concurrency in `getContext()` is harmless. Two threads may both see null, both call the accessor, and both write the same application context. The volatile field ensures a written context is visible to later readers. Writing null back when the accessor still returns null changes nothing. I copy the field into a local before testing it, so the method returns exactly the value it checked and does not read the field a second time.

Take the early start-up case as an example. Suppose `getInstance` is first called while `AppApplication2.getAppContext()` still returns null, and the application sets its context a moment later. Under the present lines, a report built after start-up passes null to `DeviceIdUtils.getDeviceId`. If the device id comes back empty, the header's device id is the empty string, and network and carrier come from null-context lookups, while client info is computed from the real context. Under the new lines, the same report finds the field null, fetches the now-available context, stores it, and passes it to all five lookups. The device id, network, carrier, flag and client info all reflect the actual device.

In the normal case, where the factory is first touched after the application is ready, both versions end up using the same application context. The headers are identical, apart from client info now using the cached context, which is the same object the accessor would have returned anyway. Nothing in `createSign` reads the context, so signatures do not change. The values written into the request, the constant configuration strings and the order of the setters all stay as they are.

Callers are unaffected. `AdReporter` gets the factory through `getInstance` and calls `createSign` and `buildRequest` with the same arguments as before. The public signatures do not change, and the new method is private. The only public-facing difference is that headers built after a late context start carrying real device and network values.

A test should create the factory while the application context accessor returns null. It should then make the accessor return a context and build a request, and check that the device id, network and carrier lookups receive that context rather than null. A second case should confirm that once a context has been obtained, a later null from the accessor does not replace it.

@@ -29,15 +29,19 @@
     private long firstSalt = 13149876;
     private long secondSalt = 98761314;
     /**
-     * The SDK's application context, for the device, network and carrier lookups.
+     * The SDK's application context, for the device, network and carrier lookups. It is resolved
+     * on first use by getContext() rather than when the shared instance is built, because the
+     * instance may be created before the application has published its context, and a null read
+     * at that moment would otherwise stay in place for the life of the process.
      */
-    private Context context = AppApplication2.getAppContext();
+    private volatile Context context;
 
-    private static AdRequestFactory instance;
+    private static volatile AdRequestFactory instance;
 
     /**
      * Lazily creates the shared instance, checking again inside the class lock so that two first
-     * callers do not both construct it.
+     * callers do not both construct it. The field is volatile so that a caller which skips the
+     * lock never sees the instance before its construction has finished.
      */
     public static AdRequestFactory getInstance() {
         if (instance == null) {
@@ -50,25 +54,40 @@
         return instance;
     }
 
+    /**
+     * Returns the application context, asking the application again while it is still unavailable
+     * and keeping it once it has been obtained.
+     */
+    private Context getContext() {
+        Context current = context;
+        if (current == null) {
+            current = AppApplication2.getAppContext();
+            context = current;
+        }
+        return current;
+    }
+
     public AdRequest buildRequest(String eventName, long time) {
+        // Every lookup below uses the same context, read once for this request.
+        Context appContext = getContext();
         AdRequest request = new AdRequest();
         request.setScene(AppInfo.getAccessKey());
         // A missing device id becomes an empty string, so the toUpperCase call below is never made
         // on null.
-        String deviceId = DeviceIdUtils.getDeviceId(context);
+        String deviceId = DeviceIdUtils.getDeviceId(appContext);
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = "";
         }
         request.setProtocolVersion("2");
         request.setDeviceId(deviceId.toUpperCase());
-        request.setClientInfo(ClientInfoUtils.getClientInfo(AppApplication2.getAppContext()));
+        request.setClientInfo(ClientInfoUtils.getClientInfo(appContext));
         request.setOsVersion(DeviceInfo.getOsVersion());
         request.setAppVersion(DeviceInfo.getAppVersion());
-        request.setNetwork(AppVersion.getNetwork(context));
+        request.setNetwork(AppVersion.getNetwork(appContext));
         // Appending "" turns the carrier value into its string form; a value of 3, for example,
         // becomes "3".
-        request.setCarrier(NetworkUtils.getCarrier(context).getValue() + "");
-        request.setFlag(NetworkUtils.getNetworkType(context).getValue());
+        request.setCarrier(NetworkUtils.getCarrier(appContext).getValue() + "");
+        request.setFlag(NetworkUtils.getNetworkType(appContext).getValue());
         request.setUdid(HudIdPaths.getInstance().getHudId());
         request.setSdkVersion("2.0.0.8");
         request.setTimestamp(String.valueOf(time));
